The spinner group always starts on the "select one" placeholder. A host that is editing something already filled in, such as a saved order, has no way to open the group with a chosen option. The user's own pick is also held only by the Spinner instance, and every call to getView builds a fresh Spinner, so a rebuilt group falls back to the placeholder. Hosts should be able to preselect an option by its id and read back the chosen id. The choice should survive a rebuild and behave exactly as if the user had picked that row.

Today the group keeps no selection state of its own. In buildViews the row list always begins with the placeholder, whose optionId is 0, and the real options follow in list order. The new Spinner gets the adapter and a listener, and nothing else decides which row it shows, so it opens on position 0. The existing comment above the listener says so: the initial selection is position 0, and the placeholder branch runs at startup. That branch hides the input and reports the first option's id to the host with state false.

This causes two gaps. The first is that there is no entry point for a host to say "this group already has option 15 chosen". isValid, getContent and getSelectedOption all read the live Spinner through rootView.findViewById(groupId), so the only way to get a real value into them is for the user to tap a row. The second is that getView calls buildViews every time, and buildViews creates a new Spinner. Whatever row the user picked lives only in the old Spinner, so the new one starts on the placeholder again. The caption, the input and the host's state all return to "nothing chosen".

The fix is to keep the chosen option id in the group itself, in a field selectedOptionId that defaults to 0 to match the placeholder convention used throughout the class. Three things write it. One is a public setSelectedOptionId for hosts. The others are the two branches of onItemSelected, which store the real row's id or 0. buildViews reads it right after the adapter is set and moves the new Spinner to the matching position. A getter, getSelectedOptionId, lets a host read the choice without casting the Spinner's selected item to SpinnerItem.

Another route would be to keep the Spinner position instead of the option id. The code argues against that. Positions depend on the order of options, and options can be added through addOption between builds. The id is the stable key every other method already uses: getSelectedOption matches on getOptionId, and onItemSelected relies on the adapter's item id being the option id. An id survives reordering and a position does not.

A further route would be for setSelectedOptionId to call listener.onStateChanged itself. That would duplicate the notification logic and risk telling the host twice. Instead the setter only stores the id and moves the Spinner with setSelection, and the Spinner's own onItemSelected path does the rest. That path shows the input, updates selectedOptionId and notifies the host. A programmatic choice and a user's tap then behave the same way, which is what the task asks for.

To turn an id into a position I use a small private helper, positionOf. It walks the Spinner's adapter rows from position 1 with getCount and getItemAtPosition and compares each SpinnerItem's optionId. It returns 0, the placeholder, when the id is 0 or when no row carries it. Working from the Spinner rather than from the local spinnerList means the setter can use the same helper after the views exist, when that list is long gone. A second helper, hasOption, checks the group's options list so that the setter can fold an unknown id down to 0. Without that, getSelectedOptionId could report an id that matches no row.

In buildViews the restore call goes right after setAdapter and before the listener is attached. I use setSelection with animation off, because this is the initial state and not a visible change. The Spinner still reports its starting selection through onItemSelected once laid out, as the existing comment describes. So when a remembered row was restored, the real-row branch runs at startup for that row and not the placeholder branch. I reword that comment so it no longer claims the startup callback is always position 0.

In onItemSelected both branches now also store the choice. For position > 0, selectedOptionId takes (int) id, the same cast already used for onStateChanged. For the placeholder it goes back to 0. Every later rebuild therefore starts where the user left off, and getSelectedOptionId agrees with the Spinner.

The setter may run before the views exist. rootView is probably created by the base class, but I cannot count on it, so the setter stores the id and only touches the Spinner when rootView is non-null and findViewById finds it. If the Spinner is missing, buildViews picks the stored id up later. If it exists, setSelection without the animation flag moves it at once, and the host hears of it through the listener.

Here is an example with options whose ids are 12, 15 and 19. The rows are then the placeholder at position 0, 12 at 1, 15 at 2 and 19 at 3. Now, getView shows the placeholder and the startup callback reports onStateChanged(12, false, null). With the change, a host that first calls setSelectedOptionId(15) gets a Spinner opened at position 2. The startup callback runs showInput(groupId) and onStateChanged(15, true, true). getContent then yields "caption : label of 15<br>", and getSelectedOption returns that one option with its value set to the label.

A second example: setSelectedOptionId(40) with the same options. hasOption(40) is false, so selectedOptionId becomes 0 and positionOf gives 0. The group behaves exactly as it does today, and getSelectedOptionId returns 0. The same happens with setSelectedOptionId(0), which is how a host clears a choice. If a remembered option is gone by the next build, positionOf returns 0 and the placeholder callback resets the field to 0.

Nothing a current caller does changes. The factory builds the group with a context and a host as before. A host that never calls the new setter gets selectedOptionId 0, so setSelection(0, false) runs on a Spinner that is already at 0, and startup behaviour is as today. isValid, getContent, getSelectedOption and the messages and values they produce are untouched, because they still read the live Spinner. Existing problems stay as they are and outside this change: hasInputOption follows only the last option, and the placeholder branch still reads options.get(0).

The class header comment gets a sentence saying that the chosen id is remembered, can be set by the host before or after the views exist, and is reapplied on each build. Without it, a reader would take the Spinner as the only source of truth.

A test should pin down several things. A preselected id leads the first build to report that row through onStateChanged with true. A user pick survives a second getView call. Setting 0 or an unknown id leaves the group on the placeholder with getSelectedOptionId returning 0. Calling the setter after the views exist moves the Spinner and updates getContent.

@@ -4,7 +4,8 @@
  * its view id, so every lookup goes through rootView.findViewById(groupId). A single input, also
  * keyed by groupId, is shown when a real row is chosen and hidden when the placeholder is chosen.
  * Host callbacks go through listener, which is cleared on detach and restored from
- * attachedListener on attach.
+ * attachedListener on attach. The chosen option id is remembered in selectedOptionId, can be set
+ * by the host before or after the views exist, and is applied again each time buildViews runs.
  */
 package app.options;
 
@@ -31,6 +32,9 @@
 public class SpinnerOptionGroup extends BaseOptionGroup implements OptionGroupWidget {
     private OptionGroupHost listener;
     private final OptionGroupHost attachedListener;
+    // Option id of the chosen row, or 0 for the placeholder. Kept outside the Spinner so that a
+    // rebuilt Spinner starts on the same row.
+    private int selectedOptionId = 0;
 
     public SpinnerOptionGroup(Context context, OptionGroupHost listener) {
         super(context);
@@ -129,6 +133,31 @@
         return selectedOptions;
     }
 
+    /**
+     * Chooses the row whose optionId matches. An id of 0, or one that no option of this group
+     * carries, chooses the placeholder. The choice is kept and applied again whenever the views
+     * are rebuilt. When the Spinner already exists it moves there at once, and the host hears of
+     * it through the usual onItemSelected path.
+     */
+    public void setSelectedOptionId(int optionId) {
+        selectedOptionId = hasOption(optionId) ? optionId : 0;
+        if (rootView == null) {
+            return;
+        }
+
+        Spinner optionSpinner = (Spinner) rootView.findViewById(groupId);
+        if (optionSpinner != null) {
+            optionSpinner.setSelection(positionOf(optionSpinner, selectedOptionId));
+        }
+    }
+
+    /**
+     * Returns the option id of the chosen row, or 0 when the placeholder is chosen.
+     */
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
     @Override
     public View getView() {
         buildViews();
@@ -187,6 +216,9 @@
         optionSpinner.setBackgroundResource(R.drawable.btn_border_round_gray);
         optionSpinner.setId(this.groupId);
         optionSpinner.setAdapter(spinnerItemAdapter);
+        // Start on the remembered row instead of the placeholder. This runs before the listener
+        // is set, and the Spinner reports the row through the initial onItemSelected call below.
+        optionSpinner.setSelection(positionOf(optionSpinner, selectedOptionId), false);
 
         // Adding with MATCH_PARENT and WRAP_CONTENT creates LinearLayout.LayoutParams. The cast
         // below depends on that, and its margins are changed on the params object the spinner
@@ -208,17 +240,20 @@
         groupParams.bottomMargin = margin;
         optionSpinner.setPadding(7, 7, 7, 7);
 
-        // Spinner also delivers its initial selection, position 0, through onItemSelected once it
-        // is laid out, so the placeholder branch runs at startup.
+        // Spinner also delivers its initial selection through onItemSelected once it is laid out.
+        // That is position 0, so the placeholder branch, unless a remembered row was restored
+        // above, in which case the real-row branch runs at startup for that row.
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder. For a real row, id is the adapter's item id,
-                // which is the row's option id.
+                // which is the row's option id. The choice is remembered for later rebuilds.
                 if (position > 0) {
+                    selectedOptionId = (int) id;
                     showInput(groupId);
                     listener.onStateChanged((int) id, true, true);
                 } else {
+                    selectedOptionId = 0;
                     hideInput(groupId);
                     // For the placeholder, the first option's id is reported with state false and
                     // a null value. This requires at least one option: with an empty list, get(0)
@@ -238,6 +273,35 @@
 
     }
 
+    /**
+     * Returns the adapter position of the row with the given optionId, or 0 (the placeholder)
+     * when the id is 0 or no row carries it.
+     */
+    private int positionOf(Spinner optionSpinner, int optionId) {
+        if (optionId == 0) {
+            return 0;
+        }
+
+        for (int i = 1; i < optionSpinner.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) optionSpinner.getItemAtPosition(i);
+            if (item != null && item.optionId == optionId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasOption(int optionId) {
+        for (OptionItem optionItem : options) {
+            if (optionItem.getOptionId() == optionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setGroupInfo(OptionItem groupInfo) {
         super.setGroupInfo(groupInfo);
